When the server answers a POST with 100080 or 100081, the interceptor sends the request a second time even if that cannot help. After 100080, a body that cannot be encrypted goes out again unencrypted. After 100081, a body that was never encrypted here goes out again with the same bytes. Each case costs a needless second POST.

Send again after 100080 only when the resend is really encrypted, and after 100081 only when the first attempt was. Otherwise the caller should get the first response, with its code header intact. Learning the path choice must keep working as it does.

The two business codes each ask for a change of form. 100080 means the server wants ciphertext, and 100081 means it wants the body without our encryption. A resend makes sense only if it delivers the form just asked for. The present code treats the code alone as reason enough to send again and never checks whether the second attempt can differ in the way the server wants.

On the 100080 side the cause is in how the holder is used. The code calls createEncryptRequest and passes encryptHolder.context.body straight to chain.proceed, and only afterwards looks at encryptHolder.context.encrypted to decide about decryption. But that flag is false whenever the method hands the request back unchanged, which its own comment says happens when the body is not JSON, has no data object, is already encrypted, or when encryption throws. So the flag that says "this resend is not what the server asked for" is read one step too late.

Take a POST with the body {"page":1} to a path that is not in the set, and a server that answers 100080. Under the present lines createEncryptRequest finds no data object, returns encrypted as false, and chain.proceed sends {"page":1} a second time. That is two identical POSTs, and most likely the same 100080 again. Under the new lines the flag is checked before sending, the switch is left, and the caller gets the first response after one POST. With {"data":{"id":7}} and encryption succeeding, the flag is true, the resend goes out and its reply is decrypted as now.

On the 100081 side nothing checks how the first attempt went out. The branch always goes on to restore the original content and try again. If {"data":{"id":7}} was sent to a path outside the set, the first attempt was already plain, so the retry repeats the same bytes. With the new check there is one POST. If the path was in the set and the body really was encrypted, the retry still happens, because plain bytes are then something the server has not yet seen.

It is tempting to use isNeedEncrypt for that second check, since it already exists. It would be wrong, though: it says only that the path is in the set, not that encryption took place. A body of {"page":1} on a listed path has isNeedEncrypt true and still leaves unencrypted. I therefore record the holder's encrypted flag from the first attempt in a local, sentEncrypted, which starts as false and is set only in the branch that calls createEncryptRequest. The decryption test there reads the same local, so both decisions rest on one fact.

I cannot take the value from encryptHolder later on without care either. It is null when the path was not in the set, and the 100080 branch replaces it with a new holder. A boolean fixed at the first attempt is simpler to reason about than a null test combined with a flag that may belong to another attempt.

One case deserves a deliberate choice: the first attempt was encrypted, the server still says 100080, and the second encryption throws. Today the plain body then goes out. Those bytes do differ from the first attempt, but plain is exactly what 100080 rejects, so I return the first response here too. When the second encryption works, the resend with a fresh key and IV stays, since a new pair may well be what the server needs. A body the caller encrypted beforehand comes back with the flag false, so it is not repeated after either code.

The learned set must not be affected. The choice belongs to the path, not to one body: another request to the same path may carry a data object and be perfectly encryptable. So both checks sit after the point where the set is updated, and a call that skips its resend still teaches later ones. What a caller can notice is that the response in these cases is the first one, with its X-Resp-Code, instead of the reply to a repeat. The interceptor is built with no arguments by its factory, and that does not change.

Several comments would become misleading. The overview at the top promises a resend for each code, the note on the two constants says the same, and the comment in createEncryptRequest says the caller sends the plain body whenever encryption is not possible. That last statement stays right for the first attempt only, so I reword all three. I also log a short line with the path when a resend is skipped, in the style of the messages around it, because otherwise the code would appear in the log with no following attempt.

Tests should count the calls to the chain. An unencryptable body answered with 100080 should give one call and the first response; an encryptable one should give two, the second encrypted. A plain first attempt answered with 100081 should give one call, an encrypted one two, with the original bytes in the second. I would add {"page":1} on a listed path answered with 100081, as that is the case that separates sentEncrypted from isNeedEncrypt. Each test should also confirm that the path set ends up updated even when no resend follows.

@@ -5,7 +5,10 @@
  * createEncryptRequest, and their replies are decrypted with the same key and IV. After a
  * successful call the X-Resp-Code header can flip the choice: 100080 adds the path and resends
  * encrypted, 100081 removes it and resends the original bytes, and the new set is saved for later
- * requests. Within one call there is at most one such resend.
+ * requests. Within one call there is at most one such resend, and none when it could not give the
+ * server what the code asks for: after 100080 a body that cannot be encrypted is not sent again,
+ * and after 100081 a body that was not encrypted here is not sent again. The first response is
+ * returned then, and the path set is still updated.
  */
 package com.ixbevo.network.gateway.interceptor.impl;
 
@@ -35,7 +38,7 @@
 
     /**
      * Business codes read from X-Resp-Code: the first leads to an encrypted resend, the second to
-     * a plain one.
+     * a plain one. Neither leads to a resend in the form that the code has just turned down.
      */
     private static final int CODE_ENCRYPT = 100080;
     private static final int CODE_NO_ENCRYPT = 100081;
@@ -93,11 +96,15 @@
 
         AesGcmUtil.EncryptHolder encryptHolder = null;
         NetworkResponse response = null;
+        // Whether the first attempt was really encrypted here. isNeedEncrypt does not tell, since
+        // createEncryptRequest can hand the request back unchanged for a path in the set.
+        boolean sentEncrypted = false;
         if (isNeedEncrypt) {
             // 直接加密
             encryptHolder = createEncryptRequest(request,request.body);
+            sentEncrypted = encryptHolder.context.encrypted;
             response = chain.proceed((RequestConfig) encryptHolder.context.body);
-            if (encryptHolder.context.encrypted) {
+            if (sentEncrypted) {
                 decryptResponse(response, encryptHolder);
             }
         } else {
@@ -150,17 +157,22 @@
                     // A fresh key and IV are made for this resend and replace the earlier holder,
                     // so decryption uses the matching pair.
                     encryptHolder = createEncryptRequest(request,request.body);
+                    // Without encryption the resend would be what the server has just turned
+                    // down, so the first response is returned instead.
+                    if (!encryptHolder.context.encrypted) {
+                        GatewayLogger.info(
+                                TAG, "请求未能加密,不再重试 path=" + request.baseUrl);
+                        break;
+                    }
                     // The resend's code header is only logged; a second 100080 does not start
                     // another round.
                     response = chain.proceed((RequestConfig) encryptHolder.context.body);
-                    if (encryptHolder.context.encrypted) {
-                        // 处理解密
-                        decryptResponse(response, encryptHolder);
-                        GatewayLogger.info(
-                                TAG,
-                                "重加密后 businessCode="
-                                        + response.getHeader(RESP_HEADER_BIZ_CODE));
-                    }
+                    // 处理解密
+                    decryptResponse(response, encryptHolder);
+                    GatewayLogger.info(
+                            TAG,
+                            "重加密后 businessCode="
+                                    + response.getHeader(RESP_HEADER_BIZ_CODE));
                     break;
                 }
             case CODE_NO_ENCRYPT:
@@ -182,6 +194,13 @@
                             }
                         }
                     }
+                    // The first attempt already carried the original bytes, so sending them again
+                    // would only repeat it.
+                    if (!sentEncrypted) {
+                        GatewayLogger.info(
+                                TAG, "首次请求未加密,不再重试 path=" + request.baseUrl);
+                        break;
+                    }
                     GatewayLogger.info(
                             TAG,
                             "重新设置原始请求Body content="
@@ -212,8 +231,9 @@
     @NonNull
     public static AesGcmUtil.EncryptHolder createEncryptRequest(RequestConfig request, retrofit2.adapter.rxjava2.GatewayRequestBody requestBody) throws IOException {
         // The context starts as the unchanged request with encrypted false, and each early return
-        // hands that back, so the caller sends the plain body when the method is not POST, the
-        // body is not JSON, it has no data object, it is already encrypted, or encryption throws.
+        // hands that back when the method is not POST, the body is not JSON, it has no data
+        // object, it is already encrypted, or encryption throws. The caller then sends the body
+        // unchanged on the first attempt, and skips the resend after 100080.
         String method = request.method;
         JSONObject requestBodyJson = null;
         AesGcmUtil.EncryptHolder.EncryptContext encryptContext = new AesGcmUtil.EncryptHolder.EncryptContext();
